The values served from the integrity table can disagree with the table itself. A value read back inside a transaction can reach every other caller before the commit, and it stays there if the transaction never commits. An update of several rows leaves old values being served, and an update that names a row without supplying its value makes that value read as null. The shared cache is also used without any protection between threads. Lookups should reflect committed data only, except inside the transaction that wrote it. Journal code relies on these values, so wrong ones matter.

The class keeps two layers in front of the table: a map attached to the open transaction and the shared `mCachedValues`. The intent is that values written in a transaction stay private until `commitTransaction` merges them. That holds for a write that supplies both name and value, but not for the other paths, and each gap comes from the transaction having only a plain map of pairs to describe what it did.

The first gap is an update of one row whose name is not in the `ContentValues`. `handleUpdate` clears `mCachedValues` at once, even inside a transaction, and clears the transaction's map if there is one. Nothing then records that the transaction has touched the table. The next `getValue` finds neither layer populated, queries through `mediaInfoContext.db`, and puts the answer straight into `mCachedValues`, which everybody shares.

Take a row "k" holding "1", and a transaction that updates it to "2" by record id, without the name. Under the present lines `getValue` for "k" inside that transaction reads "2" and stores it in the shared map. If the transaction is then abandoned, the table is back at "1" while every later caller gets "2" from the cache. With the new lines the transaction marks all shared values as stale for itself, reads "2", and keeps it in its own cache. Other callers go on getting "1", and an abandoned transaction leaves no trace.

The same early clearing also hurts when the transaction does commit. Suppose "k" is written as "2" with its name, and an unnamed update of another row follows. The transaction's map is emptied, so the commit has nothing to merge. If another thread manages to read the committed "1" in the meantime and caches it, the shared map keeps "1" after the table has moved to "2". Whether a reader can get in at that moment probably depends on how the database is opened, but the cache should not rely on it.

Two smaller gaps sit in the same method. When the count is above one, nothing is done at all, so whatever was cached for those rows continues to be served. And when one row is updated with its name but no "value" key, `getAsString` returns null and `putInCache` records null as the value. Because `getValue` tests with `containsKey`, that null is a hit, and a row that still holds "5" reads as null from then on.

The cure I choose is to let the transaction carry more than pairs. A small private class, `TransactionCache`, holds the values the transaction knows, the names whose shared value it has made stale, and a flag for the case where every name is stale. `getValue` asks it first, and skips the shared map for a stale name. On commit the stale entries go out of `mCachedValues` and the known values go in, in that order, so a name that was forgotten and then read again ends up with its new value.

The code suggests a cheaper alternative, which is not to cache table reads while a transaction is open. That would stop the leak, but it would not tell the commit which shared entries to drop, so the multi-row and unnamed updates would still leave old values behind. It would also cost a query for every repeated lookup in a long transaction. Recording staleness solves both sides with one structure.

In-transaction reads need one distinction. If the transaction has written nothing here, it has no `TransactionCache`, and what it reads from the table is committed data, so it can go in the shared map as it does today. I therefore create the object only on a write or an invalidation, never on a lookup. That also means transactions that only read do not start carrying data for this table.

The shared map is a plain `HashMap` in a singleton, reached from `getValue`, `putInCache` and `commitTransaction` without a lock. Provider calls probably arrive on several threads, so I put one lock around every access. I do not hold it across the query or the write itself, since waiting on the database while holding the cache lock invites a deadlock with a thread that owns the database and wants the cache.

Releasing the lock during the query opens a window: a reader may fetch "1", a commit may then place "2" in the shared map, and the reader would overwrite it with "1". A generation counter closes this. Every write, invalidation and commit that reaches the shared map increases it, the reader notes it before querying, and it stores its result there only if the number has not moved. The reader still returns what it read; it merely does not cache it. `ConcurrentHashMap` would not help here, and it also rejects the null values this cache deliberately keeps.

For updates, the decision becomes a question of how much is known. More than one row, or an empty name, means I cannot tell which entries are wrong, so all are forgotten. A single named row with a "value" key is recorded as today, including an explicit null. A single named row without that key is forgotten by name alone, so the row holding "5" is read again and gives "5" rather than null. An update of zero rows still touches nothing.

Some limits stay. If an update gives a single row a new name, the new pair is recorded but the old name is not known at that point, so its entry is left as it is now; dropping everything on each named update would fix that at the price of the cache's usefulness. Two writers finishing almost together could also record their results in the opposite order, since the lock does not span the database work. I accept both here.

For callers, `getValue` keeps its signature and its lookup order. `BaseJournalMediaInfo` asks it for a sync id string using a journal's synced key, and that call needs no adjustment. What callers can notice is that shared values survive until a transaction commits, that a few lookups after broad updates go to the table once more, and that the answers then match it.

Tests should pin down the visibility rules. An unnamed update inside a transaction followed by a lookup must give "2" inside and "1" outside, and "1" everywhere if the transaction is abandoned; after a commit everyone gets "2". A named write followed by an unnamed one must still be visible after the commit. Updating several rows must change what later lookups return, both with and without a transaction, and a named update lacking a value must leave the stored value readable. The generation check is worth a test that lets a write land between the query and the caching step.

@@ -1,11 +1,12 @@
 /*
  * Keeps name/value rows in the db_integrity table and serves them through getValue, with two
- * caches in front of the database. After an insert, or an update of exactly one row, the written
- * pair is recorded. Inside a transaction it goes into a map held by mediaInfoContext.transaction;
- * otherwise it goes straight into mCachedValues. commitTransaction copies that map into
- * mCachedValues after the base commit, so other callers see values written in a transaction only
- * once it commits. Lookups check the transaction map, then mCachedValues, then query the table and
- * cache what they find.
+ * caches in front of the database. A write whose name and value are known is recorded; any other
+ * update makes the cached values it may have touched stale. Inside a transaction both facts go
+ * into a TransactionCache held by mediaInfoContext.transaction; otherwise they go straight to
+ * mCachedValues. commitTransaction applies the TransactionCache to mCachedValues after the base
+ * commit, so other callers see the effects of a transaction only once it commits. Lookups check
+ * the TransactionCache, then mCachedValues unless the transaction made that value stale, then
+ * query the table and cache what they find.
  */
 package platform.com.bridatix.asp.datamodel;
 
@@ -17,7 +18,7 @@
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,9 +41,21 @@
 
     /**
      * Shared cache of name-to-value pairs for the single instance. A key stored with a null value
-     * still counts as a hit in getValue, so that name is not read from the table again.
+     * still counts as a hit in getValue, so that name is not read from the table again. It holds
+     * committed values only and is guarded by mCacheLock.
      */
     private final HashMap<String, String> mCachedValues = new HashMap<String, String>();
+
+    /**
+     * Guards mCachedValues and mCacheGeneration. It is never held during database work.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Increased whenever a write reaches mCachedValues, so that getValue can tell that a value it
+     * read from the table may have been overtaken before it could be cached.
+     */
+    private long mCacheGeneration = 0;
 
     @Override
     public Uri getEntryUri(long entryId) {
@@ -113,27 +126,75 @@
         return recordId;
     }
 
-    @SuppressWarnings("unchecked")
     private void putInCache(final MediaInfoContext mediaInfoContext, final String name, final String value) {
         // Null or empty names are skipped, so neither cache is ever keyed by them.
         if(StringUtils.isNotEmpty(name)) {
             // A write inside a transaction stays in the transaction's own map and reaches
             // mCachedValues only through commitTransaction.
             if(mediaInfoContext.transaction != null) {
-                HashMap<String,String> transactionData = (HashMap<String, String>) mediaInfoContext.transaction.getTransactionData(this);
-                // The map is created on the first write of each transaction and stored back, so
-                // later writes and getValue in the same transaction find it.
-                if(transactionData == null) {
-                    transactionData = new HashMap<String, String>();
-                    mediaInfoContext.transaction.setTransactionData(this, transactionData);
+                obtainTransactionCache(mediaInfoContext).putValue(name, value);
+            }
+            else {
+                synchronized(mCacheLock) {
+                    mCachedValues.put(name, value);
+                    mCacheGeneration++;
                 }
-
-                transactionData.put(name, value);
-            }
-            else {
-                mCachedValues.put(name, value);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes getValue read this name from the table again. Inside a transaction other callers keep
+     * the shared value until the commit.
+     */
+    private void forgetValue(final MediaInfoContext mediaInfoContext, final String name) {
+        if(mediaInfoContext.transaction != null) {
+            obtainTransactionCache(mediaInfoContext).forget(name);
+        }
+        else {
+            synchronized(mCacheLock) {
+                mCachedValues.remove(name);
+                mCacheGeneration++;
+            }
+        }
+    }
+
+    /**
+     * Does the same as forgetValue for every name.
+     */
+    private void forgetAllValues(final MediaInfoContext mediaInfoContext) {
+        if(mediaInfoContext.transaction != null) {
+            obtainTransactionCache(mediaInfoContext).forgetAll();
+        }
+        else {
+            synchronized(mCacheLock) {
+                mCachedValues.clear();
+                mCacheGeneration++;
+            }
+        }
+    }
+
+    /**
+     * Returns null outside a transaction, and inside one that has written nothing to this table.
+     */
+    private TransactionCache getTransactionCache(final MediaInfoContext mediaInfoContext) {
+        if(mediaInfoContext.transaction == null) {
+            return null;
+        }
+        return (TransactionCache) mediaInfoContext.transaction.getTransactionData(this);
+    }
+
+    /**
+     * Creates the cache on the first write of each transaction and stores it back, so later writes
+     * and getValue in the same transaction find it. Call it only inside a transaction.
+     */
+    private TransactionCache obtainTransactionCache(final MediaInfoContext mediaInfoContext) {
+        TransactionCache transactionCache = getTransactionCache(mediaInfoContext);
+        if(transactionCache == null) {
+            transactionCache = new TransactionCache();
+            mediaInfoContext.transaction.setTransactionData(this, transactionCache);
+        }
+        return transactionCache;
     }
 
     @Override
@@ -142,26 +203,19 @@
 
        final int count = super.handleUpdate(mediaInfoContext, values, selection, selectionArgs, recordId, origValues);
 
-        // Caching happens only when exactly one row changed, because the name and value describe
-        // one row. An update of zero or several rows leaves both caches as they are.
-        if(count == 1) {
+        // An update of zero rows leaves both caches as they are.
+        if(count > 0) {
             final String name = values.getAsString("name");
-            final String value = values.getAsString("value");
-            if(StringUtils.isEmpty(name)) {
-                // The updated row's name is not in the values, so drop cached values and let
-                // getValue read them from the table again.
-                mCachedValues.clear();
-                // The current transaction's map is cleared too, since it may hold the old value of
-                // the row whose name is unknown.
-                if(mediaInfoContext.transaction != null) {
-                    final Object transactionData = mediaInfoContext.transaction.getTransactionData(this);
-                    if(transactionData instanceof HashMap) {
-                        ((HashMap<?, ?>) transactionData).clear();
-                    }
-                }
+            if(count > 1 || StringUtils.isEmpty(name)) {
+                // The values do not tell which names were touched, so any cached value may be old.
+                forgetAllValues(mediaInfoContext);
+            }
+            else if(values.containsKey("value")) {
+                putInCache(mediaInfoContext, name, values.getAsString("value"));
             }
             else {
-                putInCache(mediaInfoContext, name, value);
+                // The row keeps a value that is not known here, so let getValue read it.
+                forgetValue(mediaInfoContext, name);
             }
         }
 
@@ -171,53 +225,62 @@
     @Override
     public void commitTransaction(final ASPMediaStoreProvider contentProvider, final SQLiteDatabase database, final Object transactionData) {
         super.commitTransaction(contentProvider, database, transactionData);
-        // Only a HashMap built by putInCache is merged, and its entries overwrite cached values
-        // with the same name. Null transaction data, from a transaction that never wrote here,
-        // merges nothing.
-        if (transactionData instanceof HashMap) {
-            @SuppressWarnings("unchecked")
-            final HashMap<String, String> data = (HashMap<String, String>) transactionData;
-            Set<Map.Entry<String, String>> entrySet = data.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                mCachedValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        // Null transaction data, from a transaction that never wrote here, changes nothing.
+        if (transactionData instanceof TransactionCache) {
+            synchronized(mCacheLock) {
+                ((TransactionCache) transactionData).applyTo(mCachedValues);
+                mCacheGeneration++;
+            }
+        }
+    }
+
     public String getValue(final MediaInfoContext mediaInfoContext, final String key) {
+        final TransactionCache transactionCache = getTransactionCache(mediaInfoContext);
         String result = null;
         boolean foundValue = false;
+        long generation = 0;
 
         // Lookup order is transaction map, shared cache, then table, so a value written earlier in
         // the same transaction wins. Example: mCachedValues holds "k"="1" and the open transaction
         // updated "k" to "2"; getValue returns "2" inside that transaction.
-        if(mediaInfoContext.transaction != null) {
-            final HashMap<String,String> transactionValues = (HashMap<String, String>) mediaInfoContext.transaction.getTransactionData(this);
-            // containsKey is used rather than a null check, so a stored null value ends the
-            // search.
-            if(transactionValues != null && transactionValues.containsKey(key)) {
-                foundValue = true;
-                result = transactionValues.get(key);
-            }
+        // hasValue is used rather than a null check, so a stored null value ends the search.
+        if(transactionCache != null && transactionCache.hasValue(key)) {
+            foundValue = true;
+            result = transactionCache.getValue(key);
         }
 
         if(!foundValue){
-            if(mCachedValues.containsKey(key)) {
-                foundValue = true;
-                result = mCachedValues.get(key);
+            // A shared value that this transaction made stale is passed over, though it still
+            // holds for everyone else.
+            final boolean useShared = transactionCache == null || !transactionCache.isStale(key);
+            synchronized(mCacheLock) {
+                generation = mCacheGeneration;
+                if(useShared && mCachedValues.containsKey(key)) {
+                    foundValue = true;
+                    result = mCachedValues.get(key);
+                }
             }
         }
 
         if(!foundValue) {
-            // Falls back to an exact name match on the table, then returns and caches the first
-            // row's value. When no row matches, the result stays null and nothing is cached, so
-            // the next call queries again.
+            // Falls back to an exact name match on the table and returns the first row's value,
+            // which is cached unless a write overtook the query. When no row matches, the result
+            // stays null and nothing is cached, so the next call queries again.
             final Cursor cursor = mediaInfoContext.db.query(getInsertUpdateDeleteTableName(), GET_VALUE_PROJECTION, "name=?", new String[] {key}, null, null, null);
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     result = cursor.getString(0);
-                    mCachedValues.put(key, result);
+                    if(transactionCache != null) {
+                        // This transaction has written here, so the value may be uncommitted.
+                        transactionCache.putValue(key, result);
+                    }
+                    else {
+                        synchronized(mCacheLock) {
+                            if(generation == mCacheGeneration) {
+                                mCachedValues.put(key, result);
+                            }
+                        }
+                    }
                 }
                 cursor.close();
             }
@@ -227,6 +290,61 @@
     }
 
     /**
+     * What one transaction knows about the table and other callers must not see before it commits.
+     * Only the code running the transaction uses it, so it needs no lock.
+     */
+    private static final class TransactionCache {
+        /** Pairs written by the transaction, or read from the table after its first write. */
+        private final HashMap<String, String> mValues = new HashMap<String, String>();
+
+        /** Names whose shared value no longer holds; not needed once mAllStale is set. */
+        private final Set<String> mStaleNames = new HashSet<String>();
+
+        private boolean mAllStale = false;
+
+        boolean hasValue(final String name) {
+            return mValues.containsKey(name);
+        }
+
+        String getValue(final String name) {
+            return mValues.get(name);
+        }
+
+        void putValue(final String name, final String value) {
+            mValues.put(name, value);
+        }
+
+        boolean isStale(final String name) {
+            return mAllStale || mStaleNames.contains(name);
+        }
+
+        void forget(final String name) {
+            mValues.remove(name);
+            mStaleNames.add(name);
+        }
+
+        void forgetAll() {
+            mValues.clear();
+            mStaleNames.clear();
+            mAllStale = true;
+        }
+
+        /**
+         * Stale entries go first, so a name that was forgotten and then read or written again ends
+         * up with its new value.
+         */
+        void applyTo(final HashMap<String, String> sharedValues) {
+            if(mAllStale) {
+                sharedValues.clear();
+            }
+            else {
+                sharedValues.keySet().removeAll(mStaleNames);
+            }
+            sharedValues.putAll(mValues);
+        }
+    }
+
+    /**
      * The holder class creates the singleton on the first getInstance call, and JVM class
      * initialisation guarantees it is created once.
      */
